The trace test proves that events survive a collector outage, but it never checks the same for crash reports. A tombstone written while the collector is unreachable should stay on disk through a start that cannot upload it. It should then be posted and deleted on a later start once the collector is back.

The test also cleans up only when it passes. A failing assertion leaves the back-end stand-in running. It also leaves the crash handler chain cut, so later tests in the same JVM inherit both. Cover the outage case and make cleanup happen even when the test fails.

The test method walks through three stages in one go. Lifecycle events reach the collector. Events tracked while the back end is stopped are kept and later sent in a batch, each row deleted once sent. Finally, a crash leaves a tombstone that the next `YuCrashManager.initCrashReport` call posts and deletes, which gives exactly one file under `log/log-collector/t0002`.

For events the test checks the outage case on purpose. It stops `backend`, tracks three events and waits for `EventReader.readEvent().size() == 3`, then restarts the back end and checks that everything drains. For crashes it only checks the case where the collector is reachable. Nothing shows that a start with the collector down leaves the tombstone in place. If the upload deleted the tombstone whether or not the post succeeded, the crash would be lost for good, and the test would still pass. That is the gap I want to close.

The second weakness is cleanup. `BackendServer backend` is a local, and its last `stop()` on the success path sits on the last line of the method. If any `assertTrue` fails earlier, for example `count(events) >= 2`, the stand-in keeps running, and its port probably stays bound for whatever runs next. The crash section also reaches into the default uncaught-exception handler by reflection and sets its `defaultHandler` field to null. Nothing ever puts the old value back. That handler is JVM-wide, not per Robolectric sandbox, so a later test that crashes a thread would silently skip the process-ending handler. Neither problem shows up while the test passes, which is exactly why it is worth fixing now, before I add another stop-and-restart of the back end.

For cleanup I could wrap the whole body in try/finally. That would re-indent nearly every line of a long method and bury the real change. Instead I move `backend` into a field and keep the detached handler and its previous `defaultHandler` value in two more fields. A JUnit `@After` method then restores the handler's next link and stops the back end if one is running. Only the declaration line changes (`backend = AppHost.startBackend(received);`), and the later restart already assigns the same name. Since `@After` now owns the final stop, the closing `backend.stop()` in the method goes away.

Whenever the test stops the back end on purpose, it sets the field to null right away. That way the teardown never stops a server twice, even if an assertion fails during the outage window. Stopping twice is probably harmless, but there is no reason to depend on it.

The reflective poke becomes a small helper that swaps the `defaultHandler` field and returns the old value. The test keeps that value for the teardown. Starting a crashing thread and joining it also becomes a helper taking the message. The crash section now needs that twice, and repeating the five-line thread block would only add noise. The comment about the handler after xCrash's ending the process stays true and stays put.

The new outage case comes after the existing crash upload, so `count(crashes)` is already 1. The test stops the back end, crashes a second thread, and waits for `TombstoneManager.getJavaTombstones().length == 1`. It then calls `initCrashReport` with the collector down and asserts that the tombstones do not reach zero within 3000 ms. Since the existing assertions treat `AppHost.runUntil` as returning a boolean, it probably returns false on timeout, which is what `assertFalse` relies on.

It also asserts that `count(crashes)` is still 1, so nothing was half-written on the collector side. Then it restarts the back end, calls `initCrashReport` again, waits up to 10000 ms for zero tombstones, and asserts exactly 2 crash files. `assertFalse` and `After` are the only new imports.

With the values worked through: after the first crash today's lines give one tombstone, then zero after the upload, and one crash file. With the new lines the first stage is identical. The down-collector start should leave tombstones at 1 and crash files at 1, and the start after the restart should give 0 tombstones and 2 crash files. If the upload dropped the tombstone on a failed post, the `assertFalse` would fail after about 3000 ms instead of the loss going unnoticed. Under the old lines, a failure at `count(events) >= 2` left `backend` running and the handler link intact. Under the new lines the same failure stops the back end in the teardown. Because the handler is only detached later in the method, its field stays null, so restoring it is skipped.

A possible snag is that `initCrashReport` could re-install xCrash on each call. If so, the new default handler would probably chain to the old xCrash handler, whose next link is already null, so a crash still would not end the process. The teardown restores the handler object it detached, which is the one whose field was changed. I keep the existing check that exactly one tombstone appears per crash, since both crashes happen on threads that are not the main looper. Every existing assertion stays, with the same bounds and timeouts.

@@ -1,6 +1,7 @@
 package com.obnozo.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fox.app.MainActivity;
@@ -9,6 +10,7 @@
 import fox.start.RecordingWebViewShadow;
 import fox.stubs.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,9 +35,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private BackendServer backend;
+    private Thread.UncaughtExceptionHandler crashHandler;
+    private Object nextHandler;
+
     private static int count(File dir) {
         String[] names = dir.list();
         return names == null ? 0 : names.length;
+    }
+
+    private static Object replaceNextHandler(Object handler, Object replacement) throws Exception {
+        java.lang.reflect.Field next = handler.getClass().getDeclaredField("defaultHandler");
+        next.setAccessible(true);
+        Object previous = next.get(handler);
+        next.set(handler, replacement);
+        return previous;
+    }
+
+    private static void crash(String message) throws InterruptedException {
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crash.start();
+        crash.join();
+    }
+
+    @After
+    public void restore() throws Exception {
+        if (crashHandler != null) {
+            replaceNextHandler(crashHandler, nextHandler);
+        }
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -43,7 +75,7 @@
         File received = folder.newFolder("received");
         File events = new File(received, "log/log-collector/t0001");
         File crashes = new File(received, "log/log-collector/t0002");
-        BackendServer backend = AppHost.startBackend(received);
+        backend = AppHost.startBackend(received);
 
         ActivityController<MainActivity> controller = AppHost.launch();
         MainActivity activity = controller.get();
@@ -57,6 +89,7 @@
 
         // with the collector down, events stay stored; above the batch size they are all sent
         backend.stop();
+        backend = null;
         for (int i = 0; i < 3; i++) {
             EventTrack.track("{\"eventId\":\"offline-" + i + "\"}");
             Thread.sleep(5);
@@ -76,19 +109,26 @@
 
         // a crash leaves a tombstone; the next start posts it and deletes it. The handler after
         // xCrash's (Bugly's) would end the process as on a device; here the process goes on.
-        Object handler = Thread.getDefaultUncaughtExceptionHandler();
-        java.lang.reflect.Field next = handler.getClass().getDeclaredField("defaultHandler");
-        next.setAccessible(true);
-        next.set(handler, null);
-        Thread crash = new Thread(() -> {
-            throw new IllegalStateException("crash for the report");
-        });
-        crash.start();
-        crash.join();
+        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        nextHandler = replaceNextHandler(crashHandler, null);
+        crash("crash for the report");
         assertTrue(AppHost.runUntil(() -> TombstoneManager.getJavaTombstones().length == 1, 5000));
         YuCrashManager.initCrashReport(RuntimeEnvironment.getApplication());
         assertTrue(AppHost.runUntil(() -> TombstoneManager.getJavaTombstones().length == 0, 10000));
         assertEquals(1, count(crashes));
+
+        // with the collector down, a start keeps the tombstone; the next start with the
+        // collector up posts it and deletes it
         backend.stop();
+        backend = null;
+        crash("crash while the collector is down");
+        assertTrue(AppHost.runUntil(() -> TombstoneManager.getJavaTombstones().length == 1, 5000));
+        YuCrashManager.initCrashReport(RuntimeEnvironment.getApplication());
+        assertFalse(AppHost.runUntil(() -> TombstoneManager.getJavaTombstones().length == 0, 3000));
+        assertEquals(1, count(crashes));
+        backend = AppHost.startBackend(received);
+        YuCrashManager.initCrashReport(RuntimeEnvironment.getApplication());
+        assertTrue(AppHost.runUntil(() -> TombstoneManager.getJavaTombstones().length == 0, 10000));
+        assertEquals(2, count(crashes));
     }
 }
